When a playback command goes nowhere, the logs say very little about why. A command can be dropped without any log line when the connect future returns a controller that is not connected. A connection cancelled by release is logged as an error with a stack trace, just like a real failure. Reconnecting after a stale or failed attempt happens silently, and so does releasing. Make each of these outcomes leave a distinct, truthful log entry at a fitting level, so a dropped play or seek can be traced from logcat. Playback behaviour must not change.

Every command in this class goes through getController. It either hands over the cached controller or attaches the callback to connectFuture. When that future completes, the listener calls get(). If the controller is non-null and connected, it runs the callback. Any exception is logged as "Failed to get MediaController". There is no else branch. A controller that comes back but reports isConnected() false makes the command disappear without a trace. For a user who taps play and hears nothing, that is the hardest case to diagnose.

The second problem is how cancellation is reported. release calls MediaController.releaseFuture. The existing comment says this cancels a connect that is still pending. Because both listeners use the direct executor, they run during that cancellation, and get() throws CancellationException. Both catch blocks catch Exception. So a deliberate release from the activity while a command is queued, which the activity does call, produces two error-level entries with stack traces: "Failed to connect MediaController" and "Failed to get MediaController". These look identical to a real binding failure. I want a separate CancellationException catch in both listeners. In connect it should log at debug level and still null the controller. In getController it should log a warning saying the command was dropped. Genuine failures keep their existing Timber.e messages, so anyone searching the logs for those texts still finds them.

Third, the branch in getController that finds a finished future and calls release before reconnecting is silent. That branch only runs when no connected controller is cached. Either the earlier connect failed or was cancelled, so mediaController is null, or the session disconnected later. A warning before release should say which of the two it is. It can read mediaController at that point, because release has not cleared it yet. I also want a debug line when a command has to wait for a pending connection, because that wait is where latency comes from.

Fourth, release itself logs nothing. I will add a debug line inside the connectFuture != null branch, before releaseFuture runs. It records whether a connected controller is being torn down or a pending connect is being cancelled. It reads mediaController and connectFuture.isDone() while both are still set. A release with nothing to release stays quiet, so repeated calls do not spam the log.

I considered another way to identify a dropped command: give every public command a name and thread it through getController. That would touch every playback method, and ControllerCallback is a public interface. Adding a method to it would break the lambdas that implement it. Logging the connection outcomes at the one point every command passes through is enough to tell why commands are lost, and it leaves all signatures alone.

Here are two examples. First, a connect fails, then the user calls play. Today getController sees a done future and a null controller, and silently releases and reconnects. With the change it also logs "MediaController missing after finished connect; restarting connection", then "MediaController not ready; waiting for connection to complete". Second, the activity calls release while a connect is pending, and a pause is queued on that future. Today the logs show two Timber.e entries with a CancellationException stack trace. With the change they show "Releasing MediaController (connected=false, pending=true)". The connect listener logs the cancellation at debug level, and the command listener logs "MediaController connection cancelled; command dropped" as a warning. In both cases, which callbacks run and what state is left behind stays as it is today.

The new catch needs an import of java.util.concurrent.CancellationException. It must come before the catch of Exception, or the compiler rejects it as unreachable. The comment above the getController listener says a failed connection is only logged. It needs to mention cancellation and the not-connected case too, so it stays accurate.

A test should pin down a few things. Releasing during a pending connect must produce no error-level log and must still leave mediaController null. A controller that resolves but is not connected must produce the dropped-command warning and must not invoke the callback. A successful connect must still invoke the callback exactly once.

@@ -23,6 +23,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
+
 import timber.log.Timber;
 
 /**
@@ -91,6 +93,11 @@
                             // controller null.
                             mediaController = connectFuture.get();
                             Timber.d("MediaController connected");
+                        } catch (CancellationException e) {
+                            // Cancellation comes from release and is expected, so it is not
+                            // reported as an error.
+                            Timber.d("MediaController connection cancelled before completing");
+                            mediaController = null;
                         } catch (Exception e) {
                             Timber.e(e, "Failed to connect MediaController");
                             mediaController = null;
@@ -115,6 +122,8 @@
 
             // Otherwise, ensure connection and wait for it
             if (connectFuture != null && connectFuture.isDone()) {
+                Timber.w("MediaController %s; restarting connection",
+                        mediaController == null ? "missing after finished connect" : "disconnected");
                 // Java monitors are reentrant, so release and connect can take lock again from
                 // inside this block without deadlock.
                 release();
@@ -122,15 +131,23 @@
             if (connectFuture == null) {
                 connect(context);
             }
+            if (!connectFuture.isDone()) {
+                Timber.d("MediaController not ready; waiting for connection to complete");
+            }
 
             // The callback is attached to the same future and runs right away if that future has
-            // already finished; a failed connection is only logged and the command is dropped.
+            // already finished; a failed, cancelled or unconnected result is only logged and the
+            // command is dropped.
             connectFuture.addListener(() -> {
                 try {
                     MediaController controller = connectFuture.get();
                     if (controller != null && controller.isConnected()) {
                         callback.onControllerReady(controller);
+                    } else {
+                        Timber.w("MediaController not connected after connect; command dropped");
                     }
+                } catch (CancellationException e) {
+                    Timber.w("MediaController connection cancelled; command dropped");
                 } catch (Exception e) {
                     Timber.e(e, "Failed to get MediaController");
                 }
@@ -151,6 +168,9 @@
     public void release() {
         synchronized (lock) {
             if (connectFuture != null) {
+                Timber.d("Releasing MediaController (connected=%b, pending=%b)",
+                        mediaController != null && mediaController.isConnected(),
+                        !connectFuture.isDone());
                 // releaseFuture releases the controller if it is already connected, or cancels the
                 // connect that is still pending.
                 MediaController.releaseFuture(connectFuture);
